A paused 3D Secure order is saved and restored later, but nothing records when it was paused. An order restored hours or days later looks exactly like one paused a minute ago, so the app cannot tell whether the payment session is still worth resuming or should be dropped. The order should remember when it was paused, keep that time when saved and restored, and let callers ask whether it is older than a limit they choose. Orders saved before this change must still load, and must not be wrongly reported as expired.

Today the order holds four things: the session string, the shopping cart, the restaurant and the payment method. The four-argument constructor stores them. The JSON constructor reads them back with optString and optJSONObject. toJSONObject writes the same four keys. Nothing about time is kept. The program saves the order as the string form of toJSONObject and later rebuilds it with new Pending3DSecureOrder(new JSONObject(savedOrder)). A rebuilt order therefore carries no hint of its age. A 3D Secure challenge is short-lived, so the missing timestamp is a real gap for anyone deciding whether to resume a restored order.

I want the object to record the moment it is created for a new pause. That moment belongs in the four-argument constructor, as System.currentTimeMillis(), stored in a long field. The field goes out under a new key, "createdAt", next to the existing keys in toJSONObject, and comes back through optLong in the JSON constructor. Callers then get a getter for the raw time and a method that takes a maximum age in milliseconds and says whether the order is older than that.

I considered passing the time in as a fifth constructor argument. The existing constructor is the one callers use to start a pause, though, and the time of the pause is exactly "now". Taking it inside the constructor keeps every current call compiling and correct. I also considered storing an expiry instant instead of a creation instant. That would fix the limit at save time. Storing the creation time lets each caller apply whatever limit fits its flow when it restores the order.

Old saved data matters. JSON written by the current code has no "createdAt" key. optLong with a default returns that default when the key is missing, so such an order still loads. I use 0 as the marker for an unknown time, kept in a private constant so the intent is readable. An order whose age is unknown is not reported as expired. Calling it expired would silently throw away pending payments that are still valid after an upgrade, and the caller can still inspect getCreatedAt and decide otherwise. Writing the 0 back out on the next save is harmless, because reading it again yields the same marker.

The stored format only grows: four keys stay as they are, and one more is appended. Code that reads the saved string still works with the extra key, because the JSON constructor uses opt* reads throughout. The header comment lists what the order keeps, so it has to mention the pause time and the age check as well.

Some edge cases need care. If the device clock moves backwards after the pause, the current time minus createdAt can be negative. That is never greater than a positive limit, so the order counts as fresh rather than throwing. A limit of 0 means any order from a strictly earlier millisecond is expired. put(String, long) can throw JSONException like the other puts, so the new put sits inside the existing try. A failure there still returns null rather than a partial object, as the comment promises.

Two examples. Take an order created at 1,700,000,000,000 and checked with a 30-minute limit of 1,800,000. At 1,700,000,900,000 the age is 900,000, so it is not expired. At 1,700,002,000,000 the age is 2,000,000, so it is expired. Under the present code neither question can be answered, because no time exists. Now take saved JSON holding only session "abc", a cart, a restaurant and paymentMethod "card". Today it rebuilds with those four values. With the new lines it rebuilds with the same four values, getCreatedAt returns 0, and the expiry check returns false for any limit.

A test should pin down a few things. A freshly constructed order has a creation time between the clock readings taken just before and just after construction. A round trip through toJSONObject and the JSON constructor keeps the same createdAt. JSON without the key loads with 0 and is never expired. An order whose createdAt lies further back than the limit is reported as expired. That last case is easiest to build by constructing from JSON with an explicit old "createdAt" value.

@@ -1,6 +1,7 @@
 /*
- * Keeps an order that is paused for 3D Secure: its session, shopping cart, restaurant and payment
- * method. It can be rebuilt from JSON and written back to JSON, so it can be saved and restored.
+ * Keeps an order that is paused for 3D Secure: its session, shopping cart, restaurant, payment
+ * method and the time it was paused. It can be rebuilt from JSON and written back to JSON, so it
+ * can be saved and restored, and a restored order can be checked for being too old to resume.
  * toJSONObject returns null on JSONException, not a partly filled object.
  */
 package au.com.dalvovel.android.model;
@@ -14,17 +15,23 @@
     private static final String SHOPPING_CART_FIELD = "shoppingCart";
     private static final String RESTAURANT_FIELD = "restaurant";
     private static final String PAYMENT_METHOD_FIELD = "paymentMethod";
+    private static final String CREATED_AT_FIELD = "createdAt";
+
+    // Marks an order restored from JSON saved before the creation time was recorded.
+    private static final long UNKNOWN_CREATED_AT = 0L;
 
     private String session;
     private ShoppingCart shoppingCart;
     private Restaurant restaurant;
     private String paymentMethod;
+    private long createdAt;
 
     public Pending3DSecureOrder(String session, ShoppingCart shoppingCart, Restaurant restaurant, String paymentMethod) {
         this.session = session;
         this.shoppingCart = shoppingCart;
         this.restaurant = restaurant;
         this.paymentMethod = paymentMethod;
+        this.createdAt = System.currentTimeMillis();
 
     }
 
@@ -44,6 +51,25 @@
         return paymentMethod;
     }
 
+    /**
+     * Time the order was paused for 3D Secure, in milliseconds since the epoch,
+     * or 0 when it was restored from JSON that did not record it.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Tells whether the order has been waiting longer than maxAgeMillis.
+     * An order whose creation time is unknown is never reported as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (createdAt == UNKNOWN_CREATED_AT) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt > maxAgeMillis;
+    }
+
     public Pending3DSecureOrder(JSONObject jsonObject) {
         session = jsonObject.optString(SESSION_FIELD);
         // optJSONObject gives null when the key is absent, and that null is handed to the
@@ -51,6 +77,8 @@
         shoppingCart = new ShoppingCart(jsonObject.optJSONObject(SHOPPING_CART_FIELD));
         restaurant = new Restaurant(jsonObject.optJSONObject(RESTAURANT_FIELD));
         paymentMethod = jsonObject.optString(PAYMENT_METHOD_FIELD);
+        // Orders saved before the creation time was recorded load with an unknown time.
+        createdAt = jsonObject.optLong(CREATED_AT_FIELD, UNKNOWN_CREATED_AT);
     }
 
     public JSONObject toJSONObject() {
@@ -61,6 +89,7 @@
             jsonObject.put(SHOPPING_CART_FIELD, shoppingCart.toJSONObject());
             jsonObject.put(RESTAURANT_FIELD, restaurant.toJSONObject());
             jsonObject.put(PAYMENT_METHOD_FIELD, paymentMethod);
+            jsonObject.put(CREATED_AT_FIELD, createdAt);
 
         } catch (JSONException e) {
             e.printStackTrace();
